The permission requester loses track of its rationale dialog. When one explanation follows another, the late close of the first wipes the stored reference to the second. A dialog without permission rows is dismissed but stays stored as if open. If the activity is destroyed while the dialog waits, nothing here closes it, and asking for an explanation after that ends in a window exception.

The stored dialog should always be the one awaiting an answer. It should close with its activity, and nothing should appear for a destroyed one. In neither destroyed case should the task be finished.

showRationaleDialog treats the dialog as something it launches and then mostly forgets. It stores the dialog in the public dialog field before calling show(), checks whether any permission rows came out, wires the buttons, and finally hangs a DialogDismissListener on whatever the field holds at that moment. Three separate faults come from that arrangement, and they share one cause: nothing ties a particular dialog to the field, to its own close, and to the activity it sits on.

The first fault is the order in which closes are reported. The platform does not call a dismiss listener from inside dismiss(); it posts a message to the dialog's handler. DialogDismissListener then sets the owner's dialog to null without asking which dialog closed. So if a button handler dismisses dialog A and goes straight on with the request, a later step can show dialog B before A's message is delivered. The click listeners receive both the dialog and the callback, so that is probably exactly what they do.

With values: A is stored, the user declines, A is dismissed and its report is queued, the callback finishes, and B is shown and stored. Under the present lines A's report then arrives and the field goes from B to null while B is still on screen. With a check on identity, the same report finds B in the field, sees that B is not A, and leaves it alone. When B closes later, its own report matches and the field becomes null.

The second fault is in the branch for an empty dialog. When getChildCount() is 0, the dialog is dismissed and the callback finished, but the method carries on. At the time of that dismiss no listener has been set, so no report is ever queued for it. The listener attached afterwards arrives too late, because a second dismiss of a closed dialog does nothing. Unless something else replaces the value, the field keeps a closed dialog.

Take a non-empty permission list whose dialog builds 0 rows. Today the dialog is stored, shown, dismissed, the callback finishes, and then button and dismiss listeners are attached to a dead window. I want that branch to end with a return, and I want the dialog to be stored only after it has passed the check. Then the same input still shows, dismisses and finishes exactly once, but the field is never touched and no wiring follows.

That return matters for a quieter reason too. callback.finish() can run further steps synchronously, and one of them may store its own dialog. The tail of the outer call then reads this.dialog and sets a listener on a dialog belonging to an inner call. That happens to be harmless now, since the listener is interchangeable, but it stops being harmless once each listener knows which dialog it stands for. Returning early, and working with the local rationaleDialog instead of the field, removes the confusion.

The third fault is the activity's lifetime. The dialog is made non-cancelable, so it stays up until a button is pressed. If the activity is destroyed in the meantime, for instance by a configuration change other than rotation, nothing in this method closes the window, and the platform reports it as leaked. Other code may dismiss the dialog during teardown, which still has to be checked; a second dismiss would be a no-op, so the two can coexist.

To learn about the destruction I choose Application.ActivityLifecycleCallbacks. It is plain platform API, it needs no cooperation from whoever creates the requester, and its destroyed callback arrives during the activity's own onDestroy, before the platform looks for leaked windows. A lifecycle observer from the androidx side would be shorter, but it would bring in a library this class does not import so far, and I prefer not to depend on it for one event. The price is six empty methods, since the interface wants all seven.

I put both concerns in one small private inner class, with one instance per dialog. It holds the host activity and the dialog, registers itself in both roles, and unregisters from the application when the dialog reports its close. One instance per dialog is what makes overlapping dialogs safe: each close is compared with its own dialog, and if two are open on the same activity, both are dismissed when it goes. A single shared watcher reading the field would repeat the first fault in another form.

An alternative would be to put the comparison into DialogDismissListener itself. That class takes only the requester, so it would need another constructor argument and a change outside this class. I can leave it untouched: the watcher calls its onDismiss only when the stored dialog is the one that closed. Clearing therefore still goes through the same code as before, just under a condition.

The remaining case is a request that reaches this method once the activity is already destroyed. show() then fails with a bad window token. I test isDestroyed() after the check for an empty list, so an empty list still finishes the callback as it does now. I deliberately do not test isFinishing(): a finishing activity can often still show a window, and the watcher will close it at destruction anyway. Refusing it would change behaviour that works.

I also have to decide what becomes of the task when the activity is gone. Finishing it would carry the request on without a usable activity, and later steps probably need one. It would also look like an answer the user never gave. So neither the refusal to show nor the close at destruction calls finish(); the request simply ends with its activity. dialogShown is still set before any of these checks, so its meaning does not shift, and the method comment has to spell out the new outcomes.

The binding handling gets simpler along the way. The method reads rationaleDialog.binding twice and null-checks the second copy twice, the inner time after the variable has already been dereferenced. With the early return in place, one read with the existing check before the row count is enough for both buttons, and the "binding" error for a missing one stays. The android.app.Dialog import loses its only use, while Activity, Application, DialogInterface and Bundle are needed.

Tests should pin down the outcomes, not the mechanism. Show A, dismiss it, show B before the looper runs, then drain the looper and expect the field to hold B; dismiss B, drain, and expect null. A dialog with 0 rows should finish the task once and leave the field as it was. Destroying the host should leave the dialog not showing, the field null after the looper drains, and the task unfinished, while destroying some other activity should change nothing. A call on a destroyed host should neither throw nor finish the task, except with an empty list, which still finishes it.

@@ -2,16 +2,20 @@
  * Drives a runtime permission request for a FragmentActivity. requestPermissions locks the screen
  * orientation, links a chain of request steps and starts the first one, while the many permission
  * sets hold the request's progress. getInvisibleFragment gives a headless fragment that is reused
- * by tag, and showRationaleDialog shows the explanation dialog and wires its buttons back to the
- * calling task. activity must be set before any method that reaches it, because getActivity throws
+ * by tag, and showRationaleDialog shows the explanation dialog, wires its buttons back to the
+ * calling task and follows the dialog until it closes, at the latest when its activity is
+ * destroyed. activity must be set before any method that reaches it, because getActivity throws
  * otherwise.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     public LinkedHashSet rationaleShown;
     public boolean dialogShown;
     public LinkedHashSet forwardedPermissions;
+    /**
+     * The latest rationale dialog that was left open for an answer, or null. It is cleared only
+     * when that same dialog reports its close; the late report of an older one leaves it alone.
+     */
     public PermissionRationaleDialog dialog;
     public PermissionDeniedHandler fragmentHolder;
 
@@ -97,10 +105,14 @@
 
     /**
      * dialogShown is set before any check. An empty permission list finishes the callback at
-     * once without showing anything.
+     * once without showing anything. A dialog that turns out to have no permission rows is
+     * closed again, finishes the callback and is never stored. If the activity is already
+     * destroyed, nothing is shown; if it is destroyed later, the open dialog is closed with it.
+     * The callback is not finished in either of these two cases, because nobody has answered.
      */
     public final void showRationaleDialog(PermissionTask callback, boolean ordered, List permissions, String title, String message, String positiveText) {
-        PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(getActivity(), permissions, title, message, positiveText);
+        FragmentActivity host = getActivity();
+        PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(host, permissions, title, message, positiveText);
         this.dialogShown = true;
         List dialogPermissions = rationaleDialog.permissions;
         dialogPermissions.getClass();
@@ -108,7 +120,11 @@
             callback.finish();
             return;
         }
-        this.dialog = rationaleDialog;
+        // A destroyed activity can't hold a window any more, and finishing the callback would
+        // only carry the request on without its activity.
+        if (host.isDestroyed()) {
+            return;
+        }
         rationaleDialog.show();
         CompassBinding binding = rationaleDialog.binding;
         View negativeButton = null;
@@ -116,26 +132,19 @@
             ComposeParcelUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        // If the shown dialog has no permission rows, it is dismissed and the callback is
-        // finished; the button wiring below still runs afterwards.
+        // If the shown dialog has no permission rows, there is nothing to answer. It is dismissed
+        // and the callback is finished, which may already show the next dialog, so nothing below
+        // may run for this one.
         if (((LinearLayout) binding.strokePaint).getChildCount() == 0) {
             rationaleDialog.dismiss();
             callback.finish();
-        }
-        CompassBinding currentBinding = rationaleDialog.binding;
-        if (currentBinding == null) {
-            ComposeParcelUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        View positiveButton = (Button) currentBinding.paintStyle;
+            return;
+        }
+        View positiveButton = (Button) binding.paintStyle;
         // The negative button is wired only when the dialog has negative text; otherwise it stays
         // null and gets no listener.
         if (rationaleDialog.negativeText != null) {
-            if (currentBinding == null) {
-                ComposeParcelUtils.throwUninitializedProperty("binding");
-                throw null;
-            }
-            negativeButton = (Button) currentBinding.canvas;
+            negativeButton = (Button) binding.canvas;
         }
         // Back presses and outside taps don't close the dialog, so the user has to answer it with
         // a button.
@@ -149,11 +158,10 @@
             negativeButton.setClickable(true);
             negativeButton.setOnClickListener(new ActionClickListener4(rationaleDialog, callback, (byte) 7));
         }
-        Dialog shownDialog = this.dialog;
-        if (shownDialog != null) {
-            // Lets this requester hear when the stored dialog closes.
-            shownDialog.setOnDismissListener(new DialogDismissListener(this));
-        }
+        // From here on the dialog waits for the user. The watcher lets this requester hear when
+        // it closes, and closes it if the activity goes away first.
+        this.dialog = rationaleDialog;
+        new RationaleDialogWatcher(host, rationaleDialog).start();
     }
 
     /**
@@ -198,4 +206,70 @@
         return FeatureToggles.of(getActivity());
     }
 
+    /**
+     * Follows one rationale dialog from the moment it waits for an answer until it closes. Every
+     * dialog gets its own watcher, so dialogs that overlap can't be taken for one another.
+     */
+    private final class RationaleDialogWatcher implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final PermissionRationaleDialog watchedDialog;
+
+        RationaleDialogWatcher(FragmentActivity host, PermissionRationaleDialog watchedDialog) {
+            this.host = host;
+            this.watchedDialog = watchedDialog;
+        }
+
+        void start() {
+            this.watchedDialog.setOnDismissListener(this);
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The platform posts this call instead of making it inside dismiss, so a following dialog
+         * may already be stored by now. In that case the stored one must stay.
+         */
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (PermissionRequester.this.dialog == this.watchedDialog) {
+                new DialogDismissListener(PermissionRequester.this).onDismiss(closedDialog);
+            }
+        }
+
+        /**
+         * Closes the dialog before its window outlives the activity. The callbacks cover every
+         * activity of the application, so all but the host are ignored.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == this.host) {
+                this.watchedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 }
